The to-do detail test only proves that the star can be switched on. It never checks that the star starts unselected for a fresh to-do. It never checks that reopening the edited to-do shows the saved title and star. It never covers switching importance back off, so a toggle that only ever sets the flag would still pass. The suite should show that importance round-trips in both directions: on the screen, in the local row and in the posted update. It should also show that a reopened detail reflects what was saved.

The single test saves a to-do as a logged-in user with saveLoggedIn(2, "修自行车"). It opens the to-do from the to-do list through openDetail, checks the date label, rewrites the title and taps layout_important once. It then asserts that im_star is selected, taps bt_complete, and checks the row and the posted body. Finally it reopens the to-do under its new title and passes the fresh activity straight to delete.

Three things go unchecked. First, the star is only checked after the tap. If the screen showed the star as selected from the start, or the tap did nothing visible, the selected-state check would prove much less than its comment claims. Second, the reopened detail is used only as a handle for delete, so nothing confirms that it shows "修自行车刹车" in edt_remind_content or a selected star. Third, the only direction tested is off to on. The row assertion assertEquals(1, edited.getImportant()) would still hold if the click handler always wrote 1 instead of flipping the value.

The first test should check the star's state before and after, and it should look at the reopened screen. A second test should toggle importance twice and expect everything to come back unimportant. Both tests rely only on steps the file already uses: saveLoggedIn, openDetail, tap, updatePosted, delete, getRemindBy_id, and findViewById on im_star and edt_remind_content. No new test-side plumbing is needed. The one new import is assertFalse, alongside the existing assertEquals and assertTrue.

In the first test I add assertFalse on im_star right after the date-label check and before any tap. This states that a freshly saved to-do starts unstarred. The existing "not important" default is not implied by the later expectation that one tap yields 1. At the end I keep the reopen under "修自行车刹车", but I hold the activity in a local. I assert that its content field reads the new title and that its star is selected, and only then hand it to delete. The comment about reopening is extended to say what is now checked there.

The second test saves "换灯泡" with the same type argument 2 and opens it from the same list. It asserts the star is off, taps layout_important and asserts it is on, taps again and asserts it is off. It then changes the title to "换客厅灯泡" before tapping bt_complete. I keep a title change on purpose. The existing updatePosted helper is keyed by id and a title string, and it is probably written around a posted update that carries the new title. A title change also means the screen has a real edit to save, so the test does not depend on how the screen treats an unchanged toggle.

For a worked example, take the first test today. The star is never inspected before the tap, the row holds title "修自行车刹车" and important 1, and the reopened screen is not inspected. After the change the same run also requires that the star starts unselected. It requires that the reopened screen shows "修自行车刹车" with a selected star. In the second test the toggles go off, on, off. The stored row must then have title "换客厅灯泡" and important 0, and the posted body must contain "\"important\":0". Under a handler that always set 1, that test would fail on the star check after the second tap.

The posted-body check copies the existing substring style. The first test looks for "\"important\":1", so the serializer probably writes the flag as a bare number, and "\"important\":0" is the matching form for the off state. That assumption about the JSON shape is the one thing I still need to confirm against the request builder. The row check via getRemindBy_id is independent of it either way.

The second test also reopens the to-do under "换客厅灯泡" and asserts the star is unselected before calling delete. That closes the loop the same way as the first test. Each test cleans up its own to-do through delete with its own id, and the @After hook still calls RemindSteps.close, so the two tests do not share state.

The header comment currently describes only the single edit-and-star flow. I rewrite it to mention the reopen checks and the second test that switches importance back off. The existing assertions all stay exactly as they are: the date label, the finishing check, the title, the importance of 1 and the substring check. They are only joined by stricter ones.

@@ -1,7 +1,9 @@
 /*
  * Saves a to-do as a logged-in user, opens it from the to-do list, edits its title and marks it
- * important. The test then checks the local row and the posted update, and deletes the to-do. The
- * id returned by saveLoggedIn is used for the row lookup, the posted-update check and the delete.
+ * important. The test then checks the local row and the posted update, reopens the to-do to check
+ * that the screen shows what was saved, and deletes it. A second test switches importance on and
+ * off again and expects the to-do to come back unimportant everywhere. In both, the id returned by
+ * saveLoggedIn is used for the row lookup, the posted-update check and the delete.
  */
 package com.pelvivel.luck.calendar.app.module.remind.reminddetails.mvp.ui.activity;
 
@@ -13,6 +15,7 @@
 import static com.pelvivel.luck.calendar.app.module.remind.RemindSteps.text;
 import static com.pelvivel.luck.calendar.app.module.remind.RemindSteps.updatePosted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -55,6 +58,8 @@
         ReadyDetailsActivity detail = openDetail(main, R.id.remind_todo, ReadyDealListFragment.class, "修自行车");
         // Checked before any tap, so the label comes from the saved row.
         assertEquals("不提醒", text(detail, R.id.tv_date));
+        // A freshly saved to-do is not important, so the star starts unselected.
+        assertFalse(detail.findViewById(R.id.im_star).isSelected());
         ((EditText) detail.findViewById(R.id.edt_remind_content)).setText("修自行车刹车");
         tap(detail, R.id.layout_important);
         // The star's selected state shows the toggle; the row must then store important as 1.
@@ -68,7 +73,41 @@
         // The posted body is checked by substring only.
         assertTrue(updatePosted(id, "修自行车刹车").contains("\"important\":1"));
 
-        // Reopened under the new title before the delete.
-        delete(openDetail(main, R.id.remind_todo, ReadyDealListFragment.class, "修自行车刹车"), id);
+        // Reopened under the new title; the screen must show the saved title and star before the delete.
+        ReadyDetailsActivity reopened = openDetail(main, R.id.remind_todo, ReadyDealListFragment.class, "修自行车刹车");
+        assertEquals("修自行车刹车",
+                ((EditText) reopened.findViewById(R.id.edt_remind_content)).getText().toString());
+        assertTrue(reopened.findViewById(R.id.im_star).isSelected());
+        delete(reopened, id);
+    }
+
+    @Test
+    public void starringTwiceLeavesTheToDoUnimportantOnTheDeviceAndTheServer() throws Exception {
+        SystemCalendar.install();
+        MainActivity main = RemindSteps.main();
+        long id = saveLoggedIn(2, "换灯泡");
+
+        ReadyDetailsActivity detail = openDetail(main, R.id.remind_todo, ReadyDealListFragment.class, "换灯泡");
+        assertFalse(detail.findViewById(R.id.im_star).isSelected());
+        tap(detail, R.id.layout_important);
+        assertTrue(detail.findViewById(R.id.im_star).isSelected());
+        tap(detail, R.id.layout_important);
+        // The second tap switches the star back off; the row must then store important as 0.
+        assertFalse(detail.findViewById(R.id.im_star).isSelected());
+        // The title changes too, so there is a real edit for the screen to save and post.
+        ((EditText) detail.findViewById(R.id.edt_remind_content)).setText("换客厅灯泡");
+        tap(detail, R.id.bt_complete);
+        assertTrue(detail.isFinishing());
+
+        Remind edited = GreenDaoManager.getInstance().getRemindBy_id(id);
+        assertEquals("换客厅灯泡", edited.getTitle());
+        assertEquals(0, edited.getImportant());
+        // The posted body is checked by substring only.
+        assertTrue(updatePosted(id, "换客厅灯泡").contains("\"important\":0"));
+
+        // Reopened under the new title; the star must still be off before the delete.
+        ReadyDetailsActivity reopened = openDetail(main, R.id.remind_todo, ReadyDealListFragment.class, "换客厅灯泡");
+        assertFalse(reopened.findViewById(R.id.im_star).isSelected());
+        delete(reopened, id);
     }
 }
